The wallpaper renderer hands its video surface to the player straight from the GL rendering thread. ExoPlayer requires a player to be used only from the thread it was created on, and newer releases check for this. Today every time the GL context is created or recreated, the renderer calls the player from the wrong thread and releases the old surface there too. The renderer should attach each new surface, and release the one it replaces, on the player's own thread. Frames must keep appearing, and an old surface must never be released while the player still draws into it.

Right now onSurfaceCreated does all its work on the GL thread. It generates the external texture, wraps it in a new SurfaceTexture and Surface, and calls player.setVideoSurface(surface) in the same place. Then, if a previous texture existed, it releases oldSurface and oldTexture straight away. GLSurfaceView always calls onSurfaceCreated on its own rendering thread, so the player is always reached from that thread.

The renderer itself is built while the wallpaper service is being set up, and the player comes from the service's media player wrapper. So the player was almost certainly created on the service's main thread, and that thread is its application thread. ExoPlayer's contract is that all calls to a player come from its application looper. Newer releases check this and warn or throw when a call comes from elsewhere. A setVideoSurface from the GL thread breaks that contract every time a context is created. Worse, on a lost context it races with anything the main thread is doing to the same player at that moment, such as preparing, seeking or swapping media.

The fix is to leave the GL work where it is and move only the player interaction onto the player's thread. The texture, the SurfaceTexture and the Surface have to be built on the GL thread, because the SurfaceTexture is tied to the texture name generated in the current context. The Surface is just a producer handle and can be passed to any thread. So I keep constructing both where they are, but post the setVideoSurface call to a Handler on the player's looper.

For that Handler I use player.getApplicationLooper(). Player has offered it since ExoPlayer 2.9, and it gives exactly the looper the player expects to be called on. I create the Handler once in the constructor and keep it in a final field next to player. The constructor runs on the thread that builds the service, so creating a Handler for an explicit looper there is safe. I considered using the Context that the constructor already takes and posting to context.getMainLooper(). That would only be right as long as the player happens to live on the main thread. Asking the player for its own looper stays right if that ever changes, and it leaves the documented purpose of the context parameter untouched.

The release of the old Surface and SurfaceTexture has to move into the same posted step. The current order, switch first and release second, only makes sense if both happen one after the other on the same thread. If I posted the switch but kept the release on the GL thread, the release would usually run before the main thread had moved the player off the old surface. The decoder could then render into a released surface. So the runnable calls setVideoSurface(newSurface) first and then releases oldSurface and oldTexture. This keeps the existing rule that the old pair is released only after the switch. The existing reasoning still holds: oldSurface is non-null whenever oldTexture is, because the two fields are always assigned together.

Releasing the SurfaceTexture off the GL thread is acceptable here. The old texture belongs to a context that is already gone, so no GL call on the releasing thread could touch it anyway. The current code releases it on the GL thread with the new context current, which does not help either. What matters is that the consumer is abandoned only after the player has stopped producing into it. The posted step guarantees that.

The runnable captures locals, not the fields: the old pair, and the new Surface copied into a final local. This matters because another onSurfaceCreated could run before the posted step executes and overwrite surface and surfaceTexture on the GL thread. The locals have to be final for the anonymous Runnable, in the same anonymous-class style the file already uses for the frame listener.

Ordering across several context changes comes from the Handler's FIFO queue. Suppose the first context produces surface A and a second produces B before the main thread runs anything. Two runnables are queued: the first sets A and releases nothing, the second sets B and releases A. If a third context produces C, its runnable sets C and releases B. Each surface is released only by the step that replaces it, and only after the player has moved to the next one. The final state is always the newest surface.

Two concrete cases. First start: today onSurfaceCreated calls setVideoSurface(A) on the GL thread and skips the release because oldTexture is null. With the change, the GL thread only queues a step, and the main thread later calls setVideoSurface(A) with nothing to release. Context loss with A attached: today the GL thread builds B, calls setVideoSurface(B) and then releases A and its texture, all off the player's thread. With the change, the GL thread builds B and queues a step, and the main thread switches to B and then releases A and its texture.

Drawing and the frame listener are unaffected. onDrawFrame still latches frames only when the listener has set frameAvailable. Until the posted step runs, the new texture just gets no frames, and the draw binds a texture that has not yet received an image, which can already happen today before the first decoded frame. The only delay a user could notice is the time the main thread takes to reach the queued step, which is normally negligible. The program is still rebuilt after the surface work, so the shaders and handles are set before onSurfaceCreated returns, as onDrawFrame requires.

Beyond this method, the file header comment says onSurfaceCreated gives the Surface to the player, so I reword it to say the Surface goes to the player on the player's own thread. The comment above the switch still describes the order correctly and stays. The comment about oldSurface being non-null moves into the runnable with the check it explains. The only new import is android.os.Handler. The constructor signature and the two size setters are unchanged, so the service keeps constructing the renderer and calling setSurfaceSize and setVideoSize as it does now.

A test should run the player on a looper thread and call onSurfaceCreated from another thread. It should check that setVideoSurface is not called until that looper runs its queue. After the looper idles, the player should hold the newest surface. A second onSurfaceCreated should lead to the earlier surface being released only after the player has switched away from it.

@@ -1,6 +1,7 @@
 /*
  * onSurfaceCreated builds an external texture on the GL thread, wraps it in a SurfaceTexture and
- * Surface, and gives that Surface to the player. The texture's frame listener then sets
+ * Surface, and hands that Surface to the player on the player's own thread. The texture's frame
+ * listener then sets
  * frameAvailable, and onDrawFrame latches the newest frame and draws it. The size setters run on
  * other threads and share one monitor with the listener and the draw, so each draw reads a
  * consistent snapshot. onSurfaceCreated must run before onDrawFrame, which uses the texture,
@@ -13,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -65,6 +67,11 @@
 
     private final SimpleExoPlayer player;
     /**
+     * Posts to the thread the player was created on, which is the only thread that may call it.
+     * The GL thread uses it to switch the player to a new surface.
+     */
+    private final Handler playerHandler;
+    /**
      * Direct and in native byte order so GL can read the vertices from it; the 8 floats take 32
      * bytes.
      */
@@ -99,6 +106,7 @@
      */
     public WallpaperRenderer(SimpleExoPlayer player, Context context) {
         this.player = player;
+        this.playerHandler = new Handler(player.getApplicationLooper());
         this.quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at the end, so it is reset to 0 for glVertexAttribPointer to
         // start at the first vertex.
@@ -130,8 +138,8 @@
 
         // A new context means a new texture: the player is moved to a new surface and the old
         // one (from a lost context) is released after the switch.
-        SurfaceTexture oldTexture = surfaceTexture;
-        Surface oldSurface = surface;
+        final SurfaceTexture oldTexture = surfaceTexture;
+        final Surface oldSurface = surface;
         // Tied to the texture name just generated in the current context, so updateTexImage must
         // run on this GL thread.
         surfaceTexture = new SurfaceTexture(textureId);
@@ -146,13 +154,23 @@
             }
         });
         surface = new Surface(surfaceTexture);
-        player.setVideoSurface(surface);
-        // surface and surfaceTexture are always assigned together, so oldSurface is non-null
-        // whenever oldTexture is. Both are null the first time.
-        if (oldTexture != null) {
-            oldSurface.release();
-            oldTexture.release();
-        }
+        // The player may only be called on its own thread, so the switch is posted there instead
+        // of being made from the GL thread. The old surface and texture are released in the same
+        // step, after the player has moved off them. Posts run in order, so the switch for a
+        // later context always follows the one for an earlier context.
+        final Surface newSurface = surface;
+        playerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.setVideoSurface(newSurface);
+                // surface and surfaceTexture are always assigned together, so oldSurface is
+                // non-null whenever oldTexture is. Both are null the first time.
+                if (oldTexture != null) {
+                    oldSurface.release();
+                    oldTexture.release();
+                }
+            }
+        });
 
         // The program is rebuilt for each new context. The handles are looked up by the names in
         // the shader sources and are -1 if a name is not active.
